Hidden channels and programs can only be brought back in one fixed order today. Activating one always drops the first hidden entry, whichever entry was passed in. A zone or program screen therefore cannot offer a choice among all hidden entries. Picking any other entry would leave it in both lists and lose the first one. Users should be able to restore any hidden channel or program, and screens need a way to list them.

Right now `activateChannel` appends the given Preset to `visible`, renumbers, and then calls `hidden.remove(0)`. `activateProgram` does the same with `hiddenPrograms.remove(0)`. The comments say to pass the entry from `peekHiddenChannel`, or the first hidden program. That works only because the argument and the first hidden entry are the same object. The model also has no way to hand out the hidden lists at all, only `peekHiddenChannel`. So the add-zone flow, which calls `showAddZoneDialog(model.peekHiddenChannel())`, can only ever offer one candidate.

Take hidden holding channels A, B and C, and a call to `activateChannel(B)`. Under the present lines B is appended to visible and `hidden.remove(0)` drops A. B is then in both visible and hidden, and A has vanished from both lists although it is still in `channels`. Under the new lines the model removes exactly B, so hidden becomes A and C and visible gains B with a fresh duration. The same holds for programs.

I look the entry up by identity (`==`) rather than calling `ArrayList.remove(Object)`. Preset and Track might define `equals` in some value-based way, probably not, but I would rather not depend on it. An identity match is what "this exact object" means here anyway. If the object is not found in the hidden list, I fall back to `remove(0)`. Callers that pass something else keep today's effect. An empty hidden list still throws IndexOutOfBoundsException from `remove(0)`, just as before. The ordering inside `activateChannel` stays as it is. The duration is set, `setPin(..., 100)` is called and the channel is appended before the hidden removal, so the exception timing on an empty list is unchanged. Passing the entry from `peekHiddenChannel` behaves exactly as before, because that entry is index 0 and the identity loop finds it first.

For listing, I add getters for the hidden channel and program lists next to `getVisibleChannels`. They return the live lists, like the existing visible getters. They are only meaningful after `rebuildVisible` or `splitPrograms`, as the class comment already requires for activate and deactivate. I do not add a copy or filtering. The helper is a single private static method shared by both activate methods. Writing the loop twice would be more code for no gain. The two activate comments need rewording, since they currently say the first hidden entry is always dropped.

A test should build a model, call `rebuildVisible` after giving several channels out-of-range durations, then activate the second hidden channel. It should check that hidden lost only that channel and that visible ends with it at duration equal to its index. A second test should confirm that activating with an object not in hidden still drops the first entry. A third should confirm that an empty hidden list still throws.

@@ -351,18 +351,33 @@
     }
 
     /**
-     * Appends program and drops the first hidden program, so pass that same first hidden program;
-     * an empty hidden list throws IndexOutOfBoundsException.
+     * Removes item from list, matched by identity; when item is not in list the first entry is
+     * removed instead, and an empty list throws IndexOutOfBoundsException.
+     */
+    private static void removeHidden(ArrayList list, Object item){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == item){
+                list.remove(i);
+                return;
+            }
+        }
+        list.remove(0);
+    }
+
+    /**
+     * Appends program and removes that same program from the hidden list, so any hidden program
+     * may be passed; a program not in the hidden list drops the first hidden one instead, and an
+     * empty hidden list throws IndexOutOfBoundsException.
      */
     public void activateProgram(Track program){
         visiblePrograms.add(program);
-        hiddenPrograms.remove(0);
-    }
-
-    /**
-     * Appends the channel at the end of visible and drops the first hidden channel, so pass the
-     * one from peekHiddenChannel. It also sets the selected device config's pin for this channel
-     * number to 100.
+        removeHidden(hiddenPrograms, program);
+    }
+
+    /**
+     * Appends the channel at the end of visible and removes that same channel from hidden, so any
+     * hidden channel may be passed; one not in hidden drops the first hidden channel instead. It
+     * also sets the selected device config's pin for this channel number to 100.
      */
     public void activateChannel(Preset channel){
         if(visible != null){
@@ -374,7 +389,7 @@
         DeviceRegistry.getSelectedDevice().getConfig().setPin(channel.getNumber(), 100);
         visible.add(channel);
         renumber(0,0);
-        hidden.remove(0);
+        removeHidden(hidden, channel);
     }
 
     public void incrementCounter(){
@@ -405,6 +420,14 @@
 
     public ArrayList getVisibleChannels(){
         return visible;
+    }
+
+    public ArrayList getHiddenChannels(){
+        return hidden;
+    }
+
+    public ArrayList getHiddenPrograms(){
+        return hiddenPrograms;
     }
 
     public String[] getTitles(){
